When loading the outbox fails, the messages screen never requests the inbox. Neither list nor count gets filled, even though the inbox may be fine. When the inbox load fails, the freshly loaded outbox is never rendered either. A failed step should not block the other list: the screen should still show what did load and keep the previous data for the part that failed.

The messages screen loads its data as a chain inside dataReceived. The DB_RETRIEVE_OUTBOX_RECORD branch swaps in the new outbox list and then calls retrieveInboxMessage. The DB_RETRIEVE_INBOX_RECORD branch swaps in the inbox list and calls updateUI, which builds both adapters, sets both counts and applies the saved tab. Both branches act only when getResultCode is 0 and the bundle is non-null. Any other outcome falls straight through to break. The comment there says so plainly: the chain stops. A single failed outbox query therefore keeps the inbox from loading at all. A failed inbox query keeps the outbox list that just arrived from ever reaching the screen. Neither case leaves anything in the log to say which step went wrong.

I want each failure to be contained to its own list. If the outbox step fails or brings no bundle, I keep whatever mOutboxRecordsModelList already holds and still call retrieveInboxMessage. If the inbox step fails or brings no bundle, I keep mInboxRecordsModelList and still call updateUI, so the outbox is rendered and both counts are set. I log the result code with the existing EzyTrakLogger.debug call, since that is the only logger call this class already uses. One alternative is to retry the failed query. That risks a loop against a database that keeps failing, and it belongs in the task helper, not in the screen. Another is to clear the list that failed. That would throw away data the user could still read, so I keep the previous list instead.

The edge cases are mostly about what updateUI sees. On the very first load a failed outbox step leaves mOutboxRecordsModelList null. updateUI already handles null by hiding the outbox underline and writing "0", so nothing new is needed there. When processNotification or onResume triggered the inbox reload, the inbox list was cleared right after the request was made. If that request fails, updateUI finds the same cleared list and shows "0" for the inbox. That matches the empty list the screen already showed after the clear, although the count there had kept its old value. The saved tab choice is still applied last, because updateUI still runs it at the end. The comment above the outbox result check becomes false, so I reword it to describe the new behaviour.

For example, take a first load where the outbox result carries code 1. Today nothing further happens: both ListViews stay without adapters and both count views keep their layout text. With the change, the inbox is requested. If it returns three messages, updateUI shows an inbox count of "3", an outbox count of "0" and the inbox tab. Or take an outbox with two rows and an inbox result with a non-zero code. Today the two outbox rows never appear. With the change, updateUI builds the outbox adapter and sets the count to "2".

A test should feed dataReceived a non-zero outbox result and check that an inbox retrieve follows. It should also feed a successful outbox result followed by a failed inbox result and check that the outbox count is set from the new list.

@@ -314,8 +314,8 @@
                  **/
                 case DBConstants.DB_RETRIEVE_OUTBOX_RECORD:
                     EzyTrakLogger.debug(TAG, "Inside db insert draft condition ");
-                    // Only result code 0 is acted on. Any other code leaves the lists and views as
-                    // they were, and the chain stops here.
+                    // Only result code 0 replaces the outbox list. Any other code, or a missing
+                    // bundle, keeps the previous list and still moves on to the inbox load.
                     if (mResultDTO.getResultCode() == 0) {
                         Bundle retrieveOutboxBundle = mResultDTO.getBundle();
                         if (retrieveOutboxBundle != null) {
@@ -337,7 +337,18 @@
                             // Chains to the inbox load. UI updates are deferred until that result
                             // arrives, so both counts are set together in updateUI.
                             retrieveInboxMessage();
+                        } else {
+                            // A successful result without a bundle carries no list. The previous
+                            // outbox list is kept and the inbox is still loaded.
+                            EzyTrakLogger.debug(TAG, "retrieveOutboxBundle == null, keeping previous outbox list");
+                            retrieveInboxMessage();
                         }
+                    } else {
+                        // A failed outbox load keeps the previous outbox list but still requests
+                        // the inbox, so an outbox error does not leave the inbox unloaded.
+                        EzyTrakLogger.debug(TAG, "Outbox retrieve failed with result code "
+                                + mResultDTO.getResultCode() + ", keeping previous outbox list");
+                        retrieveInboxMessage();
                     }
                     break;
                 /**************************************************************************************************
@@ -366,8 +377,19 @@
                             // Builds both adapters and counts and applies the saved tab choice.
                             // This is the end of the load chain.
                             updateUI();
+                        } else {
+                            // No bundle means no new inbox list. The previous one is kept and the
+                            // UI is still updated so the outbox that just loaded is shown.
+                            EzyTrakLogger.debug(TAG, "insertDraftBundle == null, keeping previous inbox list");
+                            updateUI();
                         }
-                    } 
+                    } else {
+                        // A failed inbox load keeps the previous inbox list but still ends the
+                        // chain in updateUI, so the outbox result is not lost.
+                        EzyTrakLogger.debug(TAG, "Inbox retrieve failed with result code "
+                                + mResultDTO.getResultCode() + ", keeping previous inbox list");
+                        updateUI();
+                    }
                     break;
                 /**************************************************************************************************
                  * ---------------------------------RETRIEVE_INBOX CONDITION ENDS HERE--------------------------------
